While a smart task is being built, its conditions can only be appended through the task manager, yet the screens also let a user open an existing condition by its position to edit it. Nothing here takes the edited condition back. A caller that stores a new list on the task itself risks losing that edit at the next append. We want a supported way to swap the condition at a given position, keeping the order of the others and surviving later appends. The caller should learn when the swap is impossible, with nothing changed then. Appending must behave as it does now.

The manager keeps its own working list of conditions. The first call to addCondition creates that list and copies in whatever the task already holds. Each call then adds the new condition, if there is one, and hands the working list back through task.setConditionList. Appending is the only operation on conditions in this part of the class, and it never looks at the task's list again once the working list exists.

That does not match how conditions are used. ConditionSelectActivity and TimingTaskActivity both fetch a condition with getTask().getConditionList().get(editPosition), so editing by position is already part of the program. Once the user confirms, the manager offers nothing to put the result back. Those screens probably change the fetched object or its list directly. That can work, but it leaves each caller to know which list is current and whether the manager already has a copy of its own.

The trap shows with a small example. Say the task holds conditions a and b, and addCondition(c) runs, so both the working list and the task's list are a, b, c. A caller now replaces b with x by building a new list a, x, c and setting it on the task. The next addCondition(d) finds conditions already non-null, skips the copy, appends to the old working list and writes a, b, c, d back to the task. The edit is gone without any sign. With the new method, replaceCondition(1, x) changes the working list itself to a, x, c, and addCondition(d) then yields a, x, c, d.

I considered making addCondition copy from the task on every call instead. That would cover the example, but it would change what appending does for every present caller and still leave position checks to each screen. Having replaceCondition go through the same working list is narrower and keeps a single owner for the data. Because a replacement may be the first thing that happens to a loaded task, it needs the same initial copy as an append. So I move that block into a private seedConditions and call it from both places. The block itself does not change, so addCondition gives the same results as before, including when it is passed null.

The edge cases are mostly about the position. A screen can hold a position that no longer exists, so a negative value or one at or beyond the size returns false and leaves the entries alone. For a list of two, positions 0 and 1 are accepted, while 2 and -1 are refused. A null condition is refused too, since putting null into the list would only move the failure to whoever reads it later. I return a boolean rather than throw, because a stale position is something a screen can recover from, for instance by appending instead. A refused call may still create the working copy, but it does not write it to the task.

With no task set, seedConditions produces an empty list, so every position is out of range and the method returns false before it reaches task.setConditionList. addCondition still dereferences task in that situation, and I leave that as it is. The comment on setTask says that dropping the working lists makes the next add call copy from the new task. A replacement now triggers that copy as well, so the comment should say so, and the class comment should describe the new operation.

I keep this to conditions. The editing by position that I know of concerns conditions, and executes carry the pending delay, which addExecute hands to the next execute added. Whether a replaced execute should take that delay, or keep the one it had, is a separate decision that nothing here settles. The modified flag is also left alone, since the class comment describes it as kept separately.

A test should start from a task with two conditions, replace position 1 before any append, and check that the order holds and the task reports the new entry. It should then append and check that the replacement is still there, which pins down the example above. Further cases are position 2, position -1 and a null condition, each returning false with the task's conditions unchanged. A last one sets a second task and checks that a replacement works on that task's conditions and not on the earlier ones. The screens still have to be moved over to the new method separately.

@@ -2,9 +2,10 @@
  * Holds one smart task being built or edited, shared app-wide through a lazily created singleton.
  * setTask starts a fresh session and clears any pending delay. addCondition and addExecute append
  * to working copies of the task's lists, which are seeded from the task's own lists on first use
- * and written back into the task on every call. A delay stored with setDelayTime is attached to
- * the next execute that is added and then cleared. The modified flag is kept separately, and
- * setTask does not reset it.
+ * and written back into the task on every call. replaceCondition swaps one condition in the same
+ * working copy by position and writes back only on success. A delay stored with setDelayTime is
+ * attached to the next execute that is added and then cleared. The modified flag is kept
+ * separately, and setTask does not reset it.
  */
 package com.melteren.watermeter.family.Intelligence.util;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Dropping the working lists makes the next add call copy from the new task's lists instead of
-     * the old ones.
+     * Dropping the working lists makes the next add or replace call copy from the new task's lists
+     * instead of the old ones.
      */
     public void setTask(AddSmartTask task) {
 
@@ -82,16 +83,38 @@
      * argument only writes the unchanged list back.
      */
     public void addCondition(Condition condition) {
+        seedConditions();
+        if (condition != null) {
+            conditions.add(condition);
+        }
+        task.setConditionList(conditions);
+    }
+
+    /**
+     * Swaps the condition at position for the given one; the other conditions keep their order.
+     * Returns false and leaves the task as it is when condition is null or there is no condition
+     * at position, which is always the case before setTask.
+     */
+    public boolean replaceCondition(int position, Condition condition) {
+        seedConditions();
+        if (condition == null || position < 0 || position >= conditions.size()) {
+            return false;
+        }
+        conditions.set(position, condition);
+        task.setConditionList(conditions);
+        return true;
+    }
+
+    /**
+     * Copies the task's conditions into the working list on first use.
+     */
+    private void seedConditions() {
         if (conditions == null) {
             conditions = new ArrayList<>();
             if (task != null && task.getConditionList() != null && task.getConditionList().size() > 0) {
                 conditions.addAll(task.getConditionList());
             }
         }
-        if (condition != null) {
-            conditions.add(condition);
-        }
-        task.setConditionList(conditions);
     }
 
     public void addExecute(Execute execute) {
